In the portfolio injection module, the rule for finding a page's host activity is written out eight times, and the rule for reading its required arguments three times. The copies differ only in the page type, and the note about what happens when a page is not attached sits on just one of them. Each rule should be stated once and shared by the pages that need it. Every page must keep exactly the view, host and arguments it can inject today, with the same failures, and no page should gain a binding for a host or arguments it lacks now.

Each nested module here describes what one portfolio page can inject. All of them bind the page to its view interface, and several add a companion object with a provider. In Dashboard, Restructure, Upload, Pms, MoreActions, DematHoldings, Equity and MutualFunds that provider is `host`, which returns `requireActivity()` on the page. In UploadPreview, PmsDetail and MoreActions there is an `args` provider that returns `requireArguments()`.

The eight `host` bodies are the same expression, and so are the three `args` bodies. They are repeated only because each one takes the concrete page class as its parameter. Neither expression uses anything from that class: `requireActivity()` and `requireArguments()` are both methods of the androidx `Fragment`. The concrete parameter type is there because the concrete page is what the module can ask Dagger for, not because the provider needs it.

The cost is mostly in maintenance. The Dashboard provider carries the comment that `requireActivity` throws `IllegalStateException` for an unattached page, and it has to add that the same holds for every other host provider in the file. Someone reading Equity or Pms never meets that comment. If the rule ever has to change, it must be changed in eight places, and the compiler says nothing about a copy that was missed.

The missing piece is a common type that one provider can depend on. If each page module also binds its page as `Fragment`, a single provider can take a `Fragment` and return its activity. I therefore add two small modules, `PageHost` and `PageArguments`, each a Kotlin `object` with one `@Provides` function. A page module that needs the host or the arguments includes the matching one and adds a `@Binds` function named `fragment`.

I considered one shared module that offers both the host and the arguments, since it would need only one `includes` entry everywhere. That would widen what pages can inject. Today PmsDetail has a Bundle and no `FragmentActivity` of its own, and its comment says so. With a combined module, a presenter on the detail page could start asking for the activity and nothing would object. Equally, a presenter on the Equity page could ask for a Bundle, compile, and then fail at run time if the page was opened without one. Two modules keep that distinction a compile-time matter.

Another option is to name the shared module in each `@ContributesAndroidInjector` list, next to the page's own module. I prefer `includes` on the page module, because the include and the `Fragment` binding depend on each other. `PageHost` is useless without a bound `Fragment`, so both belong in one declaration, and the injector functions stay as they are. A generic base module parameterised by the page type would avoid the `Fragment` binding, but it relies on inherited binding methods, which is harder to follow than a plain include.

Scope is the first thing to check with an unqualified `Fragment` binding. Each page module is installed in the subcomponent that `@ContributesAndroidInjector` creates for that one page, so Equity's `Fragment` and Pms's `Fragment` never meet. This is the same reasoning that already lets several modules offer an unqualified `FragmentActivity`. The one possible clash is an enclosing component that binds a bare `Fragment` itself. That is improbable for an application-level graph, but it still has to be checked, and Dagger would report it as a duplicate binding when the project is built.

For an ordinary case, take an attached `PortfolioDay1Fragment` whose presenter asks for a `FragmentActivity`. Under the present lines Dagger calls `host` in Dashboard's companion with the page and gets `page.requireActivity()`. Under the new lines it resolves `Fragment` to the same page through the `@Binds` function, passes it to `PageHost.host`, and gets `page.requireActivity()` again. The returned activity is the same object. If the page is not attached, both paths throw `IllegalStateException` from the same method.

For the arguments, take an `UploadPreviewFragment` opened with no arguments. Today its `args` provider calls `requireArguments()`, which throws `IllegalStateException`. With `PageArguments` the same method runs on the same instance and throws the same exception. If the page was opened with a Bundle, that Bundle is returned as it is, without being copied, in both cases.

MoreActions is the one module that needs both rules, so it includes both shared modules and needs only one `Fragment` binding for them. The two providers return different types, so they cannot collide, and its comment keeps saying that. Neither the old providers nor the new ones are scoped, so each request still reads the activity or the arguments afresh.

`PageArguments` must not become the answer for every Bundle. The sector page is allowed to open without arguments and receives an empty Bundle instead, so moving it onto `requireArguments()` would turn a working screen into a crash. I leave that provider alone and say why in the comment on `PageArguments`, since it is the obvious next candidate for someone tidying up later.

Visibility needs a moment's thought, because the page modules are mixed: Upload and UploadPreview are public, while Dashboard, Pms and others are internal. I make the two shared modules public so that a public module does not include a narrower one. The functions inside them are public too, as the companion providers are now. `AppComponent` installs `PortfolioModule::class`, and that name and its way of being installed do not change.

Several comments have to follow the code. The file header says that nested modules provide the host or the Bundle themselves, and Dashboard's comment refers to its companion, so both would become false. The warning about unattached pages moves to `PageHost`, where it covers every user of the rule. The warning about missing arguments moves to `PageArguments` in the same way. Restructure's remark about a duplicate `FragmentActivity` still holds, but it should name where the first binding comes from.

Most of the safety here comes from building the graph, because Dagger rejects a page that needs a host or a Bundle and has no binding for it. A forgotten `fragment` binding shows up there as a missing `Fragment`. Beyond that, a test should call `PageHost.host` with an attached fragment and expect its activity, then with an unattached one and expect `IllegalStateException`. A matching pair for `PageArguments.args` should expect the very Bundle that was set, and the exception when none was. Opening the more-actions sheet once is also worthwhile, since it is the only page that uses both.

@@ -1,14 +1,16 @@
 /*
  * Declares an injector subcomponent for each portfolio screen and, for most of them, a nested
- * module that binds the screen to the view interface its presenter expects. Some nested modules
- * also provide the host activity or the screen's argument Bundle. These bindings live only inside
- * that screen's subcomponent, so several modules can each offer an unqualified FragmentActivity or
- * Bundle without clashing. The companion creates the portfolio API from the shared Retrofit
- * instance.
+ * module that binds the screen to the view interface its presenter expects. A screen that needs its
+ * host activity or its required arguments also binds itself as a plain Fragment and includes
+ * PageHost or PageArguments, which read them from that Fragment. These bindings live only inside
+ * that screen's subcomponent, so several screens can each have an unqualified Fragment,
+ * FragmentActivity or Bundle without clashing. The companion creates the portfolio API from the
+ * shared Retrofit instance.
  */
 package di
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calrirex.mobile.portfolio.PortfolioDay1Fragment
 import com.calrirex.mobile.portfolio.alternateasset.AlternateAssetFragment
@@ -61,6 +63,35 @@
 @Module
 abstract class PortfolioModule {
 
+    /**
+     * Gives a page its host activity. The module that includes this one must bind its page as
+     * Fragment, or the graph does not compile once the page asks for a FragmentActivity.
+     *
+     * It is separate from PageArguments so that a page can inject only what its own module
+     * includes. Both are public because public page modules include them.
+     */
+    @Module
+    object PageHost {
+        /**
+         * requireActivity throws IllegalStateException if the page is not attached at injection
+         * time.
+         */
+        @Provides fun host(page: Fragment): FragmentActivity = page.requireActivity()
+    }
+
+    /**
+     * Gives a page the arguments it cannot work without. As with PageHost, the including module
+     * must bind its page as Fragment. Sectors does not use this module, because its page may be
+     * opened without arguments.
+     */
+    @Module
+    object PageArguments {
+        /**
+         * requireArguments throws IllegalStateException if the page was opened without any.
+         */
+        @Provides fun args(page: Fragment): Bundle = page.requireArguments()
+    }
+
     @ContributesAndroidInjector(modules = [Pms::class])
     internal abstract fun pmsFragment(): PMSFragment
 
@@ -97,19 +128,13 @@
     internal abstract fun portfolioDay1Fragment(): PortfolioDay1Fragment
 
     /**
-     * Binds the dashboard page as PortfolioView, and in the companion uses it as the source of its
+     * Binds the dashboard page as PortfolioView, and as the Fragment from which PageHost takes the
      * host activity.
      */
-    @Module
+    @Module(includes = [PageHost::class])
     internal abstract class Dashboard {
         @Binds abstract fun view(page: PortfolioDay1Fragment): PortfolioView
-        companion object {
-            /**
-             * requireActivity throws IllegalStateException if the page is not attached at
-             * injection time, and the same holds for every host provider in this file.
-             */
-            @Provides fun host(page: PortfolioDay1Fragment): FragmentActivity = page.requireActivity()
-        }
+        @Binds abstract fun fragment(page: PortfolioDay1Fragment): Fragment
     }
 
     @ContributesAndroidInjector(modules = [Filter::class])
@@ -141,39 +166,33 @@
     internal abstract fun portfolioRestructureFragment(): PortfolioRestructureFragment
 
     /**
-     * The restructure sheet gets its view and its host, and a second FragmentActivity binding
-     * added here would be a duplicate-binding error at compile time.
-     */
-    @Module
+     * The restructure sheet gets its view here and its host from PageHost, so a FragmentActivity
+     * binding added here would be a duplicate-binding error at compile time.
+     */
+    @Module(includes = [PageHost::class])
     internal abstract class Restructure {
         @Binds abstract fun view(sheet: PortfolioRestructureFragment): PortfolioRestructureView
-        companion object {
-            @Provides fun host(sheet: PortfolioRestructureFragment): FragmentActivity = sheet.requireActivity()
-        }
-    }
-
-    @Module
+        @Binds abstract fun fragment(sheet: PortfolioRestructureFragment): Fragment
+    }
+
+    @Module(includes = [PageHost::class])
     abstract class Upload {
         /**
          * The upload page gets its view and its host, while its preview, whose module is
          * UploadPreview, gets arguments instead of a host.
          */
         @Binds abstract fun view(page: UploadFragment): UploadView
-        companion object {
-            @Provides fun host(page: UploadFragment): FragmentActivity = page.requireActivity()
-        }
-    }
-
-    /**
-     * The preview page's arguments reach its graph as a plain Bundle, and requireArguments throws
-     * IllegalStateException when the page was opened without any.
-     */
-    @Module
+        @Binds abstract fun fragment(page: UploadFragment): Fragment
+    }
+
+    /**
+     * The preview page's arguments reach its graph as a plain Bundle through PageArguments, so
+     * injecting them fails when the page was opened without any.
+     */
+    @Module(includes = [PageArguments::class])
     abstract class UploadPreview {
         @Binds abstract fun view(page: UploadPreviewFragment): UploadPreviewView
-        companion object {
-            @Provides fun args(page: UploadPreviewFragment): Bundle = page.requireArguments()
-        }
+        @Binds abstract fun fragment(page: UploadPreviewFragment): Fragment
     }
 
     /**
@@ -184,40 +203,33 @@
         @Binds abstract fun view(page: ManualFragment): ManualView
     }
 
-    @Module
+    @Module(includes = [PageHost::class])
     internal abstract class Pms {
         @Binds abstract fun view(page: PMSFragment): PmsView
-        companion object {
-            @Provides fun host(page: PMSFragment): FragmentActivity = page.requireActivity()
-        }
+        @Binds abstract fun fragment(page: PMSFragment): Fragment
     }
 
     /**
      * The detail page gets its arguments but no host activity, unlike the list page above.
      */
-    @Module
+    @Module(includes = [PageArguments::class])
     internal abstract class PmsDetail {
         @Binds abstract fun view(page: PMSDetailFragment): PmsDetailView
-        companion object {
-            @Provides fun args(page: PMSDetailFragment): Bundle = page.requireArguments()
-        }
+        @Binds abstract fun fragment(page: PMSDetailFragment): Fragment
     }
 
     @ContributesAndroidInjector(modules = [MoreActions::class])
     internal abstract fun moreButtonFragment(): MoreButtonFragment
 
     /**
-     * Binds the sheet to FundTransferResponse as its view type and provides both its host and its
-     * arguments. Bundle and FragmentActivity are distinct types, so the two providers do not
-     * conflict.
-     */
-    @Module
+     * Binds the sheet to FundTransferResponse as its view type and includes both PageHost and
+     * PageArguments, which share the one Fragment binding. Bundle and FragmentActivity are distinct
+     * types, so the two providers do not conflict.
+     */
+    @Module(includes = [PageHost::class, PageArguments::class])
     internal abstract class MoreActions {
         @Binds abstract fun view(sheet: MoreButtonFragment): FundTransferResponse
-        companion object {
-            @Provides fun host(sheet: MoreButtonFragment): FragmentActivity = sheet.requireActivity()
-            @Provides fun args(sheet: MoreButtonFragment): Bundle = sheet.requireArguments()
-        }
+        @Binds abstract fun fragment(sheet: MoreButtonFragment): Fragment
     }
 
     /**
@@ -227,34 +239,28 @@
     @ContributesAndroidInjector(modules = [DematHoldings::class])
     internal abstract fun dematHoldingsFragment(): DematHoldingsFragment
 
-    @Module
+    @Module(includes = [PageHost::class])
     internal abstract class DematHoldings {
         @Binds abstract fun view(page: DematHoldingsFragment): DematHoldingsView
-        companion object {
-            @Provides fun host(page: DematHoldingsFragment): FragmentActivity = page.requireActivity()
-        }
+        @Binds abstract fun fragment(page: DematHoldingsFragment): Fragment
     }
 
     @ContributesAndroidInjector(modules = [Equity::class])
     internal abstract fun equityFragment(): EquityFragment
 
-    @Module
+    @Module(includes = [PageHost::class])
     internal abstract class Equity {
         @Binds abstract fun view(page: EquityFragment): EquityView
-        companion object {
-            @Provides fun host(page: EquityFragment): FragmentActivity = page.requireActivity()
-        }
+        @Binds abstract fun fragment(page: EquityFragment): Fragment
     }
 
     @ContributesAndroidInjector(modules = [MutualFunds::class])
     internal abstract fun mutualFundFragment(): MutualFundFragment
 
-    @Module
+    @Module(includes = [PageHost::class])
     internal abstract class MutualFunds {
         @Binds abstract fun view(page: MutualFundFragment): MutualFundView
-        companion object {
-            @Provides fun host(page: MutualFundFragment): FragmentActivity = page.requireActivity()
-        }
+        @Binds abstract fun fragment(page: MutualFundFragment): Fragment
     }
 
     @ContributesAndroidInjector(modules = [SortFilter::class])
